lookupItem and saveItem can report the wrong outcome for a 200 response. If the listener's onSuccess throws, the same request is then also reported as error 1, so an item the server has already created looks like a failed save, and the real exception is lost. If converting the response body fails, the listener gets no outcome at all and loading never ends.

Each such response should give exactly one outcome. A body that cannot be read should give error 1, and an exception from the listener should propagate. Existing codes and ids must stay as they are.

Both lookupItem and saveItem treat a 200 response in the same three steps. They convert the response with FragmentUtils.convertResponse, read an id from the converted data, and then call listener.onSuccess with the caller's ProjectItem. The trouble is where the try block sits around these steps. It begins after the conversion and ends after the listener call, so it leaves out one step that can fail and includes one that it should not guard.

The first consequence is at the end of the try. The call listener.onSuccess(itemModel) is inside it, and the catch takes every Exception and calls listener.onError(1). When the listener throws while it handles a success, the repository therefore tells the same listener that the request has failed. The exception is named ignore and is dropped, so nothing points to the code that really went wrong.

For saveItem this is more than an untidy report. By the time onSuccess runs, the server has answered 200 and returned a salesLineID, so the item exists. An error 1 at that point invites the user to save again, which could well create a second item. The listener is an ItemActivityViewModel that passes itself in, and it implements several other callback interfaces too, so its success handling may do real work that can fail.

The second consequence is at the start. The convertResponse call stands before the try in both methods. If it throws on a malformed or unexpected body, the exception leaves onResponse, and neither onSuccess nor onError is called. The interface comment says that these two end a request started with showLoading, so in this case the promise is broken. Whether convertResponse throws on bad input or returns something empty still has to be checked, but the code here should not depend on that answer.

The boundary I want is easy to state: everything that interprets the response belongs inside the try, and every listener call belongs outside it. Conversion and id reading then share one failure path that leads to error 1. The outcome is decided first and reported afterwards, so the catch can no longer react to something the listener did.

I could move the lines within each method, but then the same delicate ordering would exist twice, and the two copies could drift apart again. The methods really differ only in how they get an id out of the data. I therefore put the shared sequence into one private function, reportItem, which takes the response, the itemModel and a readId function. Each method keeps its own parsing as the lambda it passes.

The lookup has one result that a save does not have. An empty data map in a 200 response means that there is no item, and it is reported as error 3 rather than 1. I keep this apart from a failure by letting readId return a nullable Long: null means that the response holds no item, while an exception means that it could not be read. The save lambda never returns null, so it cannot reach the branch for error 3.

Take a lookup whose data map holds the id 42.0. Today the text "42.0" is parsed to a double and turned into the long 42, itemModel.id becomes 42, and onSuccess is called. If onSuccess then throws an IllegalStateException, onError(1) follows. With the new order the id is still 42 and onSuccess is still called once, but the IllegalStateException goes on to the code that invoked onResponse, and onError is never called.

Now take a save where the conversion itself throws. At present the listener has seen showLoading and hears nothing more. Afterwards the exception is caught inside reportItem and the listener receives onError(1), with itemModel.id left as the caller set it. An ordinary save with a salesLineID of 5678.0 gives the id 5678 and one onSuccess call both before and after.

The other unusual bodies keep their codes. If the data is not a map, the cast to LinkedTreeMap throws and the result is error 1. If the map has entries but no id, the missing value becomes the text "null", which toDouble rejects, so that is error 1 again. A save without salesLineID makes getDouble throw, which is also error 1. Data that is null fails in both lambdas, just as it fails in the present expressions, because the parameter is declared as Any? and goes to the same cast and the same toJson call.

One effect is deliberate and deserves to be stated openly. A listener that throws from onSuccess after a lookup or a save is shielded today by the catch, at the price of a false error. After the change that exception propagates, and on the main thread it would probably end the app. I think this is right, because a defect in the listener should surface where it happens and not pass for a server failure. I still want the class comment to say so, since anyone who implements ItemListener needs to know it.

I leave the status branches alone. The 401 branch and those after it stand outside the part that goes wrong, and they already make a single listener call for each response. Merging them as well would widen the change without helping the two cases described here. The condition for status 200 stays in both methods, so reportItem only ever handles a response that has already passed that check. updateItem does not need the function, because its comment says that the response body is not read and the id is untouched.

Some comments have to follow the code. The file header lists what leads to code 1, and it should now mention a lookup or save response that cannot be read. The comment on ItemListener should say that a request ends with onSuccess or onError and never with both, because that is now the contract a caller can rely on. The signatures of the public methods, the constructor and the interface stay as they are, so the view model that builds the repository with named arguments still compiles.

Tests should use a recording listener and drive onResponse with prepared responses. The most important case is a listener whose onSuccess throws: the test should see one onSuccess, no onError, and the exception coming out, for lookup and save alike. A second case should make the conversion fail and expect exactly one onError(1) with the model's id unchanged. Around these I would pin the results that must not move: an empty lookup map gives 3, data that is not a map gives 1, a missing salesLineID gives 1, and valid ids are truncated to a long as before.

@@ -3,7 +3,8 @@
  * through an ItemListener. Each public method calls showLoading, checks network availability on an
  * IO coroutine, then enqueues the Retrofit call from a Main coroutine. Outcomes reach the listener
  * as codes: 401 passes through, HTTP 500 and an empty lookup result give 3, no network gives 4,
- * and other failures give 1. On success, the ProjectItem the caller passed in is handed to
+ * and other failures, including a lookup or save response that cannot be read, give 1. Each
+ * response gives one outcome. On success, the ProjectItem the caller passed in is handed to
  * onSuccess; lookup and save first set its id from the response.
  */
 package com.valvira.measure.data.repositories
@@ -28,7 +29,8 @@
 import retrofit2.Response
 
 /**
- * The listener receives every outcome of every request. The application is used here only for the
+ * The listener receives every outcome of every request. An exception thrown by its onSuccess is
+ * not an outcome and is left to propagate. The application is used here only for the
  * network check.
  */
 class PriceRepository(
@@ -92,28 +94,17 @@
 
                             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                                 if (response.code() == 200) {
-                                    val serviceData =
-                                            FragmentUtils.convertResponse(
-                                                    response, JsonConverter(), JsonConverter(), ObjectResponse::class.java
-                                            )
-                                    try {
+                                    reportItem(response, itemModel) { data ->
                                         // If data is not a map, the cast throws
-                                        // ClassCastException. The catch below reports that as
-                                        // error 1.
-                                        val jsonMap = serviceData.data as LinkedTreeMap<*, *>
-
+                                        // ClassCastException, which is reported as error 1.
+                                        val jsonMap = data as LinkedTreeMap<*, *>
+
+                                        // An empty map means that there is no item.
                                         if (jsonMap.size > 0) {
-                                            val newId = jsonMap.get("id").toString().toDouble().toLong()
-                                            itemModel.id = newId
-                                            listener.onSuccess(itemModel)
+                                            jsonMap.get("id").toString().toDouble().toLong()
                                         } else {
-                                            // A 200 response with an empty data map is reported
-                                            // with the same code 3 used for HTTP 500.
-                                            listener.onError(3)
+                                            null
                                         }
-
-                                    } catch (ignore: Exception) {
-                                        listener.onError(1)
                                     }
                                 } else if (response.code() == 401) {
                                     listener.onError(401)
@@ -157,26 +148,14 @@
 
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
                             if (response.code() == 200) {
-                                val serviceData =
-                                    FragmentUtils.convertResponse(
-                                        response,
-                                        JsonConverter(),
-                                        JsonConverter(),
-                                        ObjectResponse::class.java
-                                    )
-                                try {
+                                reportItem(response, itemModel) { data ->
                                     // The data is serialized back to JSON with Gson and parsed
                                     // into a JSONObject so that salesLineID can be read as a
                                     // number. For example, 5678.0 becomes 5678. A missing key
                                     // makes getDouble throw JSONException, which is reported as
                                     // error 1.
-                                    val jsonObject = JSONObject(Gson().toJson(serviceData.data))
-                                    val id = jsonObject.getDouble("salesLineID").toLong()
-                                    itemModel.id = id
-
-                                    listener.onSuccess(itemModel)
-                                } catch (ignore: Exception) {
-                                    listener.onError(1)
+                                    val jsonObject = JSONObject(Gson().toJson(data))
+                                    jsonObject.getDouble("salesLineID").toLong()
                                 }
                             } else if (response.code() == 401) {
                                 listener.onError(401)
@@ -199,6 +178,38 @@
     }
 
     /**
+     * Reports the 200 response of a lookup or save. readId receives the converted data and returns
+     * the item's id, or null if the response holds no item. An exception while the response is
+     * converted or read is reported as error 1. The listener is called outside the try for a
+     * success, so an exception thrown by onSuccess is not mistaken for a failed request.
+     */
+    private fun reportItem(
+            response: Response<Any>,
+            itemModel: ProjectItem,
+            readId: (Any?) -> Long?
+    ) {
+        val id = try {
+            val serviceData =
+                    FragmentUtils.convertResponse(
+                            response, JsonConverter(), JsonConverter(), ObjectResponse::class.java
+                    )
+            readId(serviceData.data)
+        } catch (ignore: Exception) {
+            listener.onError(1)
+            return
+        }
+
+        if (id == null) {
+            // A 200 response without an item is reported with the same code 3 used for HTTP 500.
+            listener.onError(3)
+            return
+        }
+
+        itemModel.id = id
+        listener.onSuccess(itemModel)
+    }
+
+    /**
      * The server response body is not read, so a 200 returns the same itemModel unchanged, with
      * its id untouched.
      */
@@ -242,8 +253,8 @@
     }
 
     /**
-     * Callers must handle the error codes 1, 3, 4 and 401 produced above. onSuccess and onError
-     * end a request started with showLoading.
+     * Callers must handle the error codes 1, 3, 4 and 401 produced above. A request started with
+     * showLoading ends with either onSuccess or onError, never with both.
      */
     interface ItemListener {
 
